The episode list pages through two kinds of requests, search results and the group's plain list, and both response handlers repeat the same work when a page arrives. Each drops the loading placeholder row, decides whether paging may continue, and appends the new episodes. The rollback after a failed page removes that placeholder a third time. Only the page size differs, yet a fix to the paging rules has to be made in every copy by hand. I want one shared path for applying a loaded page and clearing the placeholder, with paging behaving exactly as it does today.

Both success callbacks, the one in callSearchWebService and the one in getFreeVideoListData, open with the same three steps. If the list is not empty, they remove the trailing null placeholder and notify the adapter with notifyItemRemoved. Then, if isLoadMore is set and the page holds at least a full page, they call setLoaded and clear isLoadMore. Finally they addAll the page. The only difference is the full-page threshold: Integer.valueOf("10") for search and Integer.valueOf("9") for the group list. These match the "10" and "9" page sizes each request sends. undoLoadMore repeats the placeholder removal and its notify call once more.

Because of this, the paging rules live in three places. Someone changing when paging stops, or how the placeholder row is removed, has to update every copy. If the copies drift apart, one path might keep paging when the other stops. The comments also repeat the same explanation in both callbacks.

I plan two private helpers. removeLoadMorePlaceholder drops the last entry and calls notifyItemRemoved with the new size, exactly as the three copies do now. appendLoadedPage(object, pageSize) makes the size check, calls that helper when the list is not empty, re-arms the adapter when a load-more page came back with at least pageSize items, and then appends the page with the same unchecked cast. Each callback calls appendLoadedPage with its own size, 10 or 9, and undoLoadMore calls removeLoadMorePlaceholder in place of its two lines. Passing the threshold as an int rather than Integer.valueOf of a string gives the same comparison, since the boxed value was unboxed against size() anyway.

I considered merging the two callbacks completely. They differ after the append, though. The search path shows the no-result message with searchText when the list stays empty. The group path only makes recyclerView visible and never shows a message. Their failure branches also differ: one sets the no-result text, the other shows an alert unless destroyed is set. Folding all of that into one handler would need flags for each difference and would be harder to follow. So I am only extracting the part that is truly identical.

The order of steps must stay the same: removal first, then the re-arm check, then the append. The removal depends on the list being non-empty before the page is added. Doing the append first would remove a real episode instead of the placeholder. The unconditional removal inside removeLoadMorePlaceholder is safe for undoLoadMore, whose callers already check that episodeArrayList.size() != 0. In the group callback, recyclerView.setVisibility(View.VISIBLE) now runs after the append rather than just before it. Both happen in the same callback before the notifyDataSetChanged call, so nothing can observe the difference.

Some examples. A search load-more at page 3 returns 7 episodes. Today the placeholder is removed, 7 is not >= 10 so isLoadMore stays true and setLoaded is not called, and the 7 are appended. appendLoadedPage(object, 10) does the same, so paging stops there as before. A group load-more returns 9 episodes. The placeholder is removed, 9 >= 9 re-arms the adapter and clears isLoadMore, and the 9 are appended, identical under both versions. On a first page the list was cleared. For a cleared list nothing is removed, isLoadMore is normally false, and the page is appended.

The helper keeps the size != 0 guard as it stands.

A test should pin the three outcomes: a full page re-arms the adapter and clears isLoadMore, a short page leaves both untouched, and a failed load-more goes through undoLoadMore with pageNumber decremented and the placeholder gone. The comments move with the logic. The re-arm example goes onto the helper, and the callbacks keep short notes naming their page size.

@@ -238,23 +238,9 @@
                             public void onApiCallingCompted(boolean isSuccess, Object object) {
                                 progressBar.setVisibility(View.GONE);
                                 if (isSuccess) {
-                                    // On a load-more the last entry is the null placeholder
-                                    // appended by onLoadMore. On a first page the list was
-                                    // cleared, so nothing is removed.
-                                    if (episodeArrayList.size() != 0) {
-                                        episodeArrayList.remove(episodeArrayList.size() - 1);
-                                        recyclerViewSeeAllViewAdapter.notifyItemRemoved(episodeArrayList.size());
-                                    }
-                                    // The adapter is re-armed only when a load-more page came back
-                                    // full. For example, a page of 10 re-arms it, while a page of
-                                    // 7 leaves isLoadMore true and setLoaded uncalled.
-                                    if (isLoadMore && ((ArrayList) object).size() >= Integer.valueOf("10")) {
-                                        recyclerViewSeeAllViewAdapter.setLoaded();
-                                        isLoadMore = false;
-                                    }
-                                    // An unchecked cast: the callback's object is assumed to be a
-                                    // collection of Episode when isSuccess is true.
-                                    episodeArrayList.addAll((Collection<? extends Episode>) object);
+                                    // Drops the load-more placeholder and appends the page, whose
+                                    // full size here is 10.
+                                    appendLoadedPage(object, 10);
                                     if (episodeArrayList.size() == 0) {
                                         recyclerView.setVisibility(View.GONE);
                                         txtNoResultFound.setVisibility(View.VISIBLE);
@@ -461,22 +447,12 @@
                         public void onApiCallingCompted(boolean isSuccess, Object object) {
                             progressBar.setVisibility(View.GONE);
                             if (isSuccess) {
-                                // As in the search callback, this drops the load-more placeholder.
-                                // For a first page the list is empty, so nothing is removed.
-                                if (episodeArrayList.size() != 0) {
-                                    episodeArrayList.remove(episodeArrayList.size() - 1);
-                                    recyclerViewSeeAllViewAdapter.notifyItemRemoved(episodeArrayList.size());
-                                }
-                                // The adapter is re-armed only on a full page of 9 or more. A
-                                // shorter page leaves it un-re-armed, so paging stops there.
-                                if (isLoadMore && ((ArrayList) object).size() >= Integer.valueOf("9")) {
-                                    recyclerViewSeeAllViewAdapter.setLoaded();
-                                    isLoadMore = false;
-                                }
+                                // As in the search callback, this drops the load-more placeholder
+                                // and appends the page, whose full size here is 9.
+                                appendLoadedPage(object, 9);
                                 // Unlike the search callback, no empty-result message is shown
                                 // here. The list is made visible even if the page added nothing.
                                 recyclerView.setVisibility(View.VISIBLE);
-                                episodeArrayList.addAll((Collection<? extends Episode>) object);
                                 if (recyclerViewSeeAllViewAdapter == null) {
                                     setRecyclerViewData();
                                 } else {
@@ -507,6 +483,32 @@
         }
     }
 
+    /**
+     * Applies one successful page. On a load-more the last entry is the null placeholder appended
+     * by onLoadMore and is dropped first; on a first page the list was cleared, so nothing is
+     * removed. The adapter is re-armed only when a load-more page came back full: with pageSize
+     * 10, a page of 10 re-arms it, while a page of 7 leaves isLoadMore true and setLoaded
+     * uncalled, so paging stops there.
+     */
+    private void appendLoadedPage(Object object, int pageSize) {
+        if (episodeArrayList.size() != 0) {
+            removeLoadMorePlaceholder();
+        }
+        if (isLoadMore && ((ArrayList) object).size() >= pageSize) {
+            recyclerViewSeeAllViewAdapter.setLoaded();
+            isLoadMore = false;
+        }
+        // An unchecked cast: the callback's object is assumed to be a collection of Episode when
+        // the call succeeded.
+        episodeArrayList.addAll((Collection<? extends Episode>) object);
+    }
+
+    //drop the trailing null placeholder and tell the adapter
+    private void removeLoadMorePlaceholder() {
+        episodeArrayList.remove(episodeArrayList.size() - 1);
+        recyclerViewSeeAllViewAdapter.notifyItemRemoved(episodeArrayList.size());
+    }
+
     @Override
     public void onClick(View view) {
         // Clearing the text fires MyTextWatcher, which hides this button. It does not start a new
@@ -592,8 +594,7 @@
         // scroll asks for page 3 again.
         isLoadMore = false;
         pageNumber--;
-        episodeArrayList.remove(episodeArrayList.size() - 1);
-        recyclerViewSeeAllViewAdapter.notifyItemRemoved(episodeArrayList.size());
+        removeLoadMorePlaceholder();
         recyclerViewSeeAllViewAdapter.setLoaded();
     }
 
